The submit path of the change-password screen has become hard to read and risky to extend. Its checks sit in one deeply nested block. The wrong-old-password message lives about fifty lines below the test that triggers it. The forbidden-character scan is written twice, and the second copy can never run. Several leftover locals carry no meaning.

Please restructure this path so each check reads as one step in a single flat chain, in the same order as today. Every message, focus move and the final submission must behave exactly as they do now.

Today the default branch of onClick copies the two field texts into oldPwdText and newPwdText. It then runs three flat checks: old password empty, new password empty, and new equal to old. Everything after that sits inside a single `else`. That block declares `stringCount = 0`, an empty `pwd` and the `prefs` local. It compares the old password against the stored one, and inside that match it runs the forbidden-character scan, the SMS pin check and the network call. The wrong-old-password case is the `else` of that comparison, so its message and the `requestFocus` on `oldPwdField` come after all the success-path code.

The forbidden-character scan comes as an `if` and an `else if` with the identical condition `changePwd.newPwdText.length() > stringCount`. When the first condition is false, the second is false too, so the second copy is dead. `stringCount` is always 0 and the new password is known to be non-empty at that point, so the first condition is always true as well. The existing comment already says this. The guard is vestigial, and so are `k` and the loop index style that go with it.

The nesting also makes the early exits uneven. The first three failures end by falling through to the trailing `return`. The forbidden-character and pin failures use an explicit `return` from deep inside the block. Anyone adding a new check, such as a length rule, has to work out which level to put it at and whether it needs its own `return`.

I want the whole sequence as one `if / else if` chain at the same level as the first three checks. The order stays: empty old, empty new, same as old, wrong old password, forbidden character, SMS pin, then submit. Each failing branch shows its dialog and moves focus as it does now, and the chain falls through to the single `return` already at the end of the default branch. The last `else` submits.

Three pieces move out of the chain into small methods. The stored-password lookup becomes a static helper that reads `AppPrefs.prefs` into a local and returns `prefs.getString("password", "")`, or the empty string when prefs is null. This is the same value the inline ternary produces with `pwd` as the default today. The forbidden-character scan becomes a static helper that returns true on the first character of `forbiddenChars` found in `newPwdText`. It uses the same `contains(Character.toString(...))` test, so characters are matched the same way as before. The network branch with its try/catch becomes an instance method.

The submit method has to be an instance method, not static. It builds `new com.norvalia.ResponseHandler2(this, 5)`, and the response side later casts that handler's target back to a `ChangePwdClickListener` and works through its `activity` field. So `this` must still be the listener that handled the click. Passing the listener from inside its own instance method keeps that true.

I considered keeping the nested shape and only deleting the dead `else if`. That would leave the wrong-old-password branch far from its test, and it would keep the mixture of explicit returns and fall-through. The goal is a chain that can be read top to bottom, so I am flattening it.

I also considered making the submit step use the already stored `oldPwdText` and `newPwdText` instead of reading the fields again. Those strings were read moments earlier in the same click, but changing the source of the submitted values is not part of this task. The submit method keeps reading `oldPwdField` and `newPwdField` again, and its comment still says so.

Some edge cases need checking. When `AppPrefs.prefs` is null, the helper returns the empty string. The old password is non-empty by the time this branch is reached, so the comparison fails and the user sees "Please Enter Correct Old Password", the same as today. When `forbiddenChars` is empty, the loop does not run, the helper returns false and the chain moves on to the pin check, matching the old loop with `k` equal to 0. If `forbiddenChars` were null, the old code would throw when reading `arrayOfChar.length`, and the for-each throws in the same place. That exception was never inside the try/catch and still is not.

The pin check keeps its short-circuit. `validateSmsPin` is only called when `AppPrefs.isSmsPin()` is true. `BasePage.errorMessage` is read after that call, inside the branch body, so the dialog still shows whatever text the validation left there.

Two examples show the behaviour is unchanged. Suppose the stored password is "secret1", the user types old "secret1" and new "ab#1", and `forbiddenChars` contains '#'. Today the old password matches, the first scan branch finds '#', shows `pwd_errormsg` and returns, and nothing is sent. Under the new chain, the stored-password test passes, the forbidden-character helper returns true, the same `pwd_errormsg` dialog appears, and the chain falls to the `return`. Focus is not moved in either version.

Now suppose the user types old "wrong" and new "fresh2" against the same stored value. Today the comparison fails and control jumps to the distant `else`, which shows "Please Enter Correct Old Password" and focuses `oldPwdField`. In the new chain that is the fourth branch, with the same text and focus, and the forbidden-character scan is never reached, as before.

The comments need to move with the code. The note about `stringCount` being 0 no longer describes anything, so I drop it. Its useful part, that the scan stops at the first hit with the "ab#1" example, moves to the forbidden-character helper. The null-prefs comment moves to the stored-password helper. The comment about the fields being read again and exceptions going to Crashlytics moves to the submit method. The pin and wrong-old-password comments stay beside their branches. The file header and class comment describe the order of checks and the submit-after-network rule, and both stay true, so they are left alone. No imports change, because `SharedPreferences`, `AppPrefs`, `Crashlytics`, `StringIds` and `DrawableIds` are all still used.

A test should pin down the order and the side effects of each branch. For each of the seven outcomes, it should check which dialog text appears, which field (if any) gets focus, and that the request is created only on the last one. It should include a null `AppPrefs.prefs` and an empty `forbiddenChars`. It should also check that the handler passed on carries this listener as its target, and that type 0 still only goes to the back-press dispatcher.

@@ -55,75 +55,72 @@
                     String err = "New Password must not same as Old Password";
                     BasePage.showErrorDialog(DrawableIds.error, changePwd, err);
                     changePwd.newPwdField.requestFocus();
+                } else if (!changePwd.oldPwdText.equals(storedPassword())) {
+                    // Reached when the typed old password does not match the stored one, and
+                    // focus returns to the old-password field.
+                    String err = "Please Enter Correct Old Password";
+                    BasePage.showErrorDialog(DrawableIds.error, changePwd, err);
+                    changePwd.oldPwdField.requestFocus();
+                } else if (containsForbiddenChar(changePwd)) {
+                    String errmsg = changePwd.getResources().getString(StringIds.pwd_errormsg);
+                    BasePage.showErrorDialog(DrawableIds.error, changePwd, errmsg);
+                } else if (AppPrefs.isSmsPin() && !BasePage.validateSmsPin(changePwd, changePwd.smsPinField.getText().toString())) {
+                    // When the pin check fails, the dialog shows whatever text
+                    // BasePage.errorMessage holds, and focus moves to the pin field.
+                    String errmsg = BasePage.errorMessage;
+                    BasePage.showErrorDialog(DrawableIds.error, changePwd, errmsg);
+                    changePwd.smsPinField.requestFocus();
                 } else {
-                    int stringCount = 0;
-                    String pwd = "";
-                    SharedPreferences prefs = AppPrefs.prefs;
-                    // When prefs is null the stored password counts as the empty string. Because
-                    // the old password is known to be non-empty here, that case always ends in the
-                    // wrong-old-password message.
-                    if (changePwd.oldPwdText.equals(prefs != null ? prefs.getString("password", pwd) : pwd)) {
-                        int k;
-                        // stringCount is 0, so the forbidden-character scan runs for any non-empty
-                        // new password, which is every case that reaches here. The scan stops at
-                        // the first hit: if forbiddenChars held '#', then "ab#1" would show
-                        // pwd_errormsg and nothing would be sent.
-                        if (changePwd.newPwdText.length() > stringCount) {
-                            char[] arrayOfChar = changePwd.forbiddenChars;
-                            k = arrayOfChar.length;
-                            for (int b = 0; b < k; b++) {
-                                if (changePwd.newPwdText.contains(Character.toString(arrayOfChar[b]))) {
-                                    String errmsg = changePwd.getResources().getString(StringIds.pwd_errormsg);
-                                    BasePage.showErrorDialog(DrawableIds.error, changePwd, errmsg);
-                                    return;
-                                }
-                            }
-                        } else if (changePwd.newPwdText.length() > stringCount) {
-                            char[] arrayOfChar = changePwd.forbiddenChars;
-                            k = arrayOfChar.length;
-                            for (int b = 0; b < k; b++) {
-                                if (changePwd.newPwdText.contains(Character.toString(arrayOfChar[b]))) {
-                                    String errmsg = changePwd.getResources().getString(StringIds.pwd_errormsg);
-                                    BasePage.showErrorDialog(DrawableIds.error, changePwd, errmsg);
-                                    return;
-                                }
-                            }
-                        }
-                        // When the pin check fails, the dialog shows whatever text
-                        // BasePage.errorMessage holds, and focus moves to the pin field.
-                        if (AppPrefs.isSmsPin() && !BasePage.validateSmsPin(changePwd, changePwd.smsPinField.getText().toString())) {
-                            String errmsg = BasePage.errorMessage;
-                            BasePage.showErrorDialog(DrawableIds.error, changePwd, errmsg);
-                            changePwd.smsPinField.requestFocus();
-                            return;
-                        }
-
-                        try {
-                            // The two passwords are read from the fields again at this point. An
-                            // exception from the network check or the call is printed and logged
-                            // to Crashlytics, so the click ends without throwing.
-                            if (BasePage.isNetworkConnected(changePwd)) {
-                                (new com.cashfree.pg.image_caching.b(changePwd, new com.norvalia.ResponseHandler2(this, 5),
-                                        changePwd.oldPwdField.getText().toString(), changePwd.newPwdField.getText().toString()))
-                                        .u("ChangePassword");
-                            } else {
-                                String errmsg = changePwd.getResources().getString(StringIds.checkinternet);
-                                BasePage.showErrorDialog(DrawableIds.error, changePwd, errmsg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-                        }
-                    } else {
-                        // Reached when the typed old password does not match the stored one, and
-                        // focus returns to the old-password field.
-                        String err = "Please Enter Correct Old Password";
-                        BasePage.showErrorDialog(DrawableIds.error, changePwd, err);
-                        changePwd.oldPwdField.requestFocus();
-                    }
+                    sendPasswordChange(changePwd);
                 }
                 return;
         }
     }
 
+    /**
+     * Returns the "password" entry of AppPrefs.prefs, or the empty string when prefs is null.
+     * Because the old password is known to be non-empty when this is compared, a null prefs
+     * always ends in the wrong-old-password message.
+     */
+    private static String storedPassword() {
+        SharedPreferences prefs = AppPrefs.prefs;
+        return prefs != null ? prefs.getString("password", "") : "";
+    }
+
+    /**
+     * Tells whether the new password holds any character of forbiddenChars. The scan stops at
+     * the first hit: if forbiddenChars held '#', then "ab#1" would show pwd_errormsg and nothing
+     * would be sent.
+     */
+    private static boolean containsForbiddenChar(ChangePwd changePwd) {
+        for (char c : changePwd.forbiddenChars) {
+            if (changePwd.newPwdText.contains(Character.toString(c))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the change on with a ResponseHandler2 of type 5 when the network is connected, and
+     * shows the checkinternet message otherwise. The two passwords are read from the fields again
+     * at this point. An exception from the network check or the call is printed and logged to
+     * Crashlytics, so the click ends without throwing.
+     */
+    private void sendPasswordChange(ChangePwd changePwd) {
+        try {
+            if (BasePage.isNetworkConnected(changePwd)) {
+                (new com.cashfree.pg.image_caching.b(changePwd, new com.norvalia.ResponseHandler2(this, 5),
+                        changePwd.oldPwdField.getText().toString(), changePwd.newPwdField.getText().toString()))
+                        .u("ChangePassword");
+            } else {
+                String errmsg = changePwd.getResources().getString(StringIds.checkinternet);
+                BasePage.showErrorDialog(DrawableIds.error, changePwd, errmsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
 }
